The guest identity and the third-party identity each build their params map by copying the caller's params by hand, tolerating null. If the two copies drift apart, the rule that a builder's own keys override the caller's would no longer hold the same way for both. The copy should live in one place.

Today `guestIdentity` and the mapping step in `getIdentity` open the same way. Each creates a fresh `HashMap`, checks the caller's map for null, and calls `putAll` with it. After that, each layers its own keys on top. For guests that key is `deviceId`; for third-party types it is the credential map from the invoker. The ordering is the real contract: caller params first, the builder's keys last, so the builder's keys win. Right now that rule is written out twice, in the same shape.

I want one private static helper that returns a mutable copy of the caller's params, or an empty map for null. Both builders start from its result. I thought about going further, with a helper that takes the builder's own keys and merges them too. But the guest path puts a single computed value and the third-party path puts a whole map, so that helper would need overloads or awkward wrapping. Sharing only the copy keeps each builder's override step visible where it happens. The guest comment about `deviceId` overriding the caller's key stays true and stays next to the line it describes. The helper's own doc states the layering rule once for both builders.

Behaviour must not change. For a guest login with extra {deviceId: "x", channel: "c"}, the params are {channel: "c", deviceId: <device id from Configs>}, before and after. With null extra they are just {deviceId: <device id>}. For a third-party type with null `loginParam` and credentials {openid: "o"}, the result is {openid: "o"} in both versions. With `loginParam` {openid: "p", scene: "s"}, the credential value "o" still wins and "s" is kept. The caller's own map is never mutated, because both paths copy it.

Nothing outside the class changes. The public signatures of `getIdentity` and the `autoLogin` path that calls `guestIdentity(null)` stay the same. A test should pin down two things for both builders: the override order when keys collide, and a null caller map giving only the builder's keys. That way a later edit to the shared helper cannot silently flip which value wins.

@@ -106,13 +106,22 @@
                 });
     }
 
+    /**
+     * A mutable copy of the caller's params, empty when they pass null. Identity builders put their
+     * own keys into the copy afterwards, so those keys win over the caller's.
+     */
+    private static HashMap<String, String> callerParams(HashMap<String, String> extra) {
+        HashMap<String, String> params = new HashMap<>();
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        return params;
+    }
+
     private IdentityInfo guestIdentity(HashMap<String, String> extra) {
-        HashMap<String, String> params = new HashMap<>();
         // Caller params go in first, so the deviceId put below overrides any deviceId key they
         // carry.
-        if (extra != null) {
-            params.putAll(extra);
-        }
+        HashMap<String, String> params = callerParams(extra);
         // Configs.device() is set by Configs.init, so a guest identity needs the injector to have
         // run first.
         params.put("deviceId", Configs.device().getDeviceId());
@@ -178,10 +187,7 @@
                 .map(new Func1<HashMap<String, String>, IdentityInfo>() {
                     @Override
                     public IdentityInfo call(HashMap<String, String> credentials) {
-                        HashMap<String, String> params = new HashMap<>();
-                        if (loginParam != null) {
-                            params.putAll(loginParam);
-                        }
+                        HashMap<String, String> params = callerParams(loginParam);
                         // Credentials are put last, so a key present in both maps keeps the
                         // third-party value.
                         params.putAll(credentials);
